The title bar's more button can only report that it was tapped. A screen with several actions behind it has to build, position and close its own popup menu, and the tap arrives with no arguments to help with that.

Let a screen give the title bar a menu resource and a handler for the chosen item, and have the more button open that menu beneath itself. The screen should be able to adjust the items afterwards or drop the menu again. While a menu is set, the tap opens it instead of reaching the callback. An open menu must close when the bar leaves its window. Screens that set no menu keep today's behaviour.

Today the more button does one thing. Its click handler checks `callback` for null and, if a listener is there, calls `onMoreClick()`. Nothing else happens on a tap, and the interface comment says outright that both methods run on the click path with no arguments. That suits a button with a single meaning, but a button called "more" usually stands for a handful of actions, and the title bar offers nothing for that case.

A screen that wants a menu therefore has to do all the work inside `onMoreClick`. It must create a popup, reach into the public `moreButton` field for something to anchor it to, inflate the items, and remember to close it when the screen goes away. Each screen would repeat those steps. The title bar already owns the anchor and the tap, so the menu belongs here.

I use the platform's `PopupMenu`. It takes a context and an anchor view, inflates an ordinary menu resource and reports the selection through its own `OnMenuItemClickListener`. The other route would be a third method on `TitleActionListener`, but I know that the conference creation and conference list screens each implement that interface anonymously, and a new abstract method would stop both from compiling. A separate handler passed along with the menu leaves them alone, and it keeps the item handling next to the menu it belongs to.

The next decision is what happens to `onMoreClick` while a menu is set. Calling it as well as opening the menu would give one tap two effects, and a screen that already does something in `onMoreClick` would do it behind an open popup. So the menu takes over: the handler looks at `moreMenu` first and falls through to the callback only when there is none. The field is read at tap time, just as `callback` is, so a menu can be set, replaced or dropped at any point after construction.

Take a screen with a listener and no menu. Under the present lines a tap calls `onMoreClick()` once. Under the new lines `moreMenu` is null, the `else if` branch tests `callback` exactly as before, and `onMoreClick()` is again called once. With neither a menu nor a listener, a tap still does nothing. If the same screen calls `setMoreMenu` with a resource holding two items, a tap shows those two items under the button, `onMoreClick()` is not called, and choosing one goes to the handler that came with the menu. If it later passes 0 as the resource, `moreMenu` becomes null and the next tap calls `onMoreClick()` again.

I build the popup when the menu is set and keep it, instead of building a fresh one for each tap. Screens will want to hide or disable an item depending on their state, and with a kept popup a change made through `getMoreMenu()` is still there at the next opening. A popup rebuilt per tap would lose such changes and would need another hook to reapply them. The anchor is safe to use at that moment, because every constructor calls `initViews`, so `moreButton` exists once construction returns. `getMoreMenu()` gives null when no menu is set, which callers have to expect.

Closing matters as much as opening. A popup lives in a window of its own, and one left open while its activity is being destroyed is the usual way to leak that window. `onDetachedFromWindow` is the natural hook, since it runs when the title bar leaves its window, so I dismiss the menu there before calling the superclass. Setting a new menu, or dropping the current one, dismisses the old popup as well; otherwise the items on display would belong to a menu that the bar has already let go of. Dismissing a popup that is not open is harmless, so neither place asks first.

A few smaller cases remain. A null handler is accepted: the menu opens and choosing an item simply closes it. If the resource fails to inflate, the exception reaches the caller, and because `moreMenu` is assigned last, the previous menu is still in force. An open menu does not survive the screen being recreated, which seems right for something this short-lived; the screen sets its menu again during its own setup.

Two comments need to follow the behaviour. The header describes a bar that forwards its taps to a single listener, which is no longer the full story for the more button, so it gains a sentence about the menu. The interface comment says it receives the two button taps, and it now has to state that `onMoreClick` is skipped while a menu is set. The method signatures in the interface stay as they are.

Tests should pin down the choice made at tap time: without a menu `performClick()` on `moreButton` reaches `onMoreClick` once, with a menu it does not, and after passing 0 it does again. One more should hide an item through `getMoreMenu()` and find it still hidden after opening the menu twice. Closing on detach needs a test with a real window, so it probably belongs with the instrumented tests.

@@ -2,15 +2,18 @@
  * A title bar that inflates its own layout into itself and forwards taps on its back and more
  * buttons to a single listener. Every constructor calls initViews, so the child views exist as
  * soon as construction returns, and setTitle relies on that. The listener is read at tap time, so
- * it can be set or replaced at any point after construction.
+ * it can be set or replaced at any point after construction. A screen can also give the more button
+ * a menu; while one is set, a tap on that button opens the menu and does not reach the listener.
  */
 package com.selveno.bdconference.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
     public TextView titleText;
     public ImageView moreButton;
     public TitleActionListener callback;
+
+    /** The menu behind the more button, or null while its taps go to the callback. */
+    private PopupMenu moreMenu;
 
     public CommonTitleView(Context context) {
         super(context);
@@ -62,7 +68,9 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                if (moreMenu != null) {
+                    moreMenu.show();
+                } else if (callback != null) {
                     callback.onMoreClick();
                 }
             }
@@ -73,12 +81,51 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the more button open a menu instead of calling onMoreClick. A new menu replaces the one
+     * before it, and passing 0 as menuRes hands the taps back to the callback.
+     */
+    public void setMoreMenu(int menuRes, PopupMenu.OnMenuItemClickListener listener) {
+        dismissMoreMenu();
+        if (menuRes == 0) {
+            moreMenu = null;
+            return;
+        }
+        // Built once and kept, so changes made to its items last from one opening to the next.
+        PopupMenu menu = new PopupMenu(getContext(), moreButton);
+        menu.inflate(menuRes);
+        menu.setOnMenuItemClickListener(listener);
+        moreMenu = menu;
+    }
+
+    /**
+     * Returns the items behind the more button, so a screen can hide or disable some of them, or
+     * null when no menu is set.
+     */
+    public Menu getMoreMenu() {
+        return moreMenu == null ? null : moreMenu.getMenu();
+    }
+
+    private void dismissMoreMenu() {
+        if (moreMenu != null) {
+            moreMenu.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The menu has a window of its own, which must not outlive the one this view is leaving.
+        dismissMoreMenu();
+        super.onDetachedFromWindow();
+    }
+
     public void setTitle(String title) {
         titleText.setText(title);
     }
 
     /**
      * Receives the two button taps. Both methods run on the view's click path with no arguments.
+     * onMoreClick is not called while a menu is set for the more button.
      */
     public interface TitleActionListener {
 
